Every time the photo grid comes back on screen outside multi-select mode, it reads and groups the whole Pictures folder on the UI thread, so a large album stalls the screen. Finishing a delete is slow too, because the cost there grows with album size times the number of pictures deleted.

Keep the UI responsive in both cases. The grid may keep its present entries until fresh ones are ready. A refresh must never disturb a selection in progress, bring back deleted pictures or get lost. Grouping, headers and the empty state stay as they are.

The expensive part of this screen is searchPhotos. It resolves the Pictures folder, asks AppFileUtils.getVideoBeans for every .jpg and .png file, and hands the list to filterPhotos, all in one straight call. The class comment says onStart triggers this outside multi-select mode, and onStart runs on the UI thread. So each return to the screen pays for a directory listing, and probably for reading each file's attributes, before a frame can be drawn.

The second cost sits in the completion step of a delete. The runnable passed to runOnUiThread calls photoDatas.removeAll(deleted), where deleted is an ArrayList. For each entry in the grid that means a linear search through the deleted entries. Only after that does convertSectionBeanNoHeader walk the survivors and regroup them.

Some numbers make the delete case concrete. Take 1,000 pictures sharing one modify time, so photoDatas holds 1,001 entries counting the header, and suppose all of them are selected in order and deleted. The header is compared with all 1,000 deleted entries and never matches, and the k-th picture matches at the k-th comparison. That is 1,000 plus 500,500, or 501,500 comparisons on the UI thread. With a hashed set of deleted entries, the same job is one pass over 1,001 entries with 1,000 lookups, since the header is skipped before any lookup.

For the set I use an IdentityHashMap behind Collections.newSetFromMap instead of a plain HashSet. The field comment states that the selected entries are the same objects as those in photoDatas, so identity is exactly the relation needed. It also avoids depending on how VideoSectionEntity might define hashCode, which would matter if a hash ever took in something mutable such as the selected flag.

The regrouping after a delete can stay on the UI thread. It is a single in-memory pass, and doing it there means photoDatas is read at the moment the result is applied. Computing the survivors in the background would need a copy of the list, and that copy could overwrite something newer. Folding the deleted check into convertSectionBeanNoHeader removes the separate removal pass altogether.

For the scan, the folder access and the grouping both move to a background thread, in the same new Thread plus runOnUiThread shape that the delete already uses. That requires splitting filterPhotos, because today it clears photoDatas first and fills it while grouping. The adapter probably shares that list, so filling it off the UI thread would be unsafe. One method builds and returns a fresh list, and another swaps it into photoDatas and refreshes the views in a single UI-thread step.

The grouping itself keeps its condition. Pictures with times A, A, B give header A, picture, picture, header B, picture, five entries both now and afterwards. If the B picture is then deleted, the survivors regroup into header A and two pictures, three entries, again the same either way. What differs is only which thread does the work and how the deleted entries are found.

Moving the scan off the UI thread opens a gap between starting it and showing it, and that gap needs rules. Two scans can overlap if the screen is left and re-entered quickly, and they may finish in either order. A counter incremented on each start settles that: a result whose number is no longer the latest is dropped. A result is also dropped if the fragment is no longer added to its activity by then.

Multi-select mode is the more delicate case. A scan may start in normal mode and finish after the user has entered multi-select and picked something. Swapping in new entries then would leave multiSelPics pointing at objects no longer in the grid. So a result that arrives in multi-select mode while the grid has entries is not shown. If the grid is still empty there is nothing to select, so showing it is safe, and this covers a user who enters the mode before the first load completes.

Dropping a result must not mean losing the refresh. A flag is set when a scan is requested and cleared only when a result is shown. When setMultiSelMode moves from on to off and the flag is still set, a new scan starts. I compare with the previous mode so that calling it with false when the mode is already off does not launch extra work. ProfileActivity passes its own openedDeleteFunction flag into this method, so its calls get the right behaviour without any change to the signature.

A delete adds one more trap. A scan that listed the folder before the files went away could report its result after the delete has finished, and the deleted pictures would reappear. If a scan is still outstanding when the delete completes, I start another one: the new number invalidates the old result, and the new listing reads the folder after deletion. A ProfileActivity host then probably leaves multi-select mode through closeAllDeleteFunction, which may start one more scan; that is a redundant listing in a rare overlap, and harmless because only the newest result counts.

I considered keeping the scan synchronous and skipping the refresh when nothing changed. That would save the redraw but not the directory listing, which is the part that blocks. Showing the loading indicator during each scan is also possible, but it would flash on every return to the screen, while the present entries are nearly always still right.

Something does become noticeable. On the first visit the grid fills a moment after the screen appears, and on later visits a picture removed elsewhere can remain for an instant until the scan lands. The empty layout is decided only when a result is shown, so it does not flash up while a scan is running. It still has to be checked that getAppFolderPath and getVideoBeans have no tie to the UI thread; deleteFile from the same class already runs on a background thread, so this is probably fine.

A test should pin down the ordering rules more than the speed. Useful cases are: two overlapping scans finishing in reverse order show only the later one; a result landing during a selection leaves photoDatas and multiSelPics alone, and leaving the mode then brings in the new pictures; a scan begun before a delete never restores a deleted file; and a failed deletion keeps its entry in the grid. The A, A, B grouping, before and after deleting B, is worth fixing too, as is the empty folder.

@@ -5,7 +5,10 @@
  * taps toggle selection, tracked in multiSelPics. From there the user can select or clear all, or
  * confirm deletion; deletion removes the files on a background thread and regroups what remains.
  * initData installs the adapter on the RecyclerView that initView looks up, so initView must run
- * first. onStart rescans the folder only outside multi-select mode.
+ * first. onStart rescans the folder only outside multi-select mode. The folder is read and grouped
+ * on a background thread; the grid keeps its present entries until the result is swapped in on the
+ * UI thread. A result that would disturb a selection is dropped, and the folder is scanned again
+ * when multi-select mode ends.
  */
 package com.bravavik.common.ui.fragment;
 
@@ -31,7 +34,10 @@
 import com.bravavik.common.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,11 +47,22 @@
     private List<VideoSectionEntity> photoDatas;
     /**
      * Holds the selected non-header entries. They are the same objects held in photoDatas, which
-     * lets removeAll drop them after deletion.
+     * lets convertSectionBeanNoHeader recognise the deleted ones by identity.
      */
     private final List<VideoSectionEntity> multiSelPics = new ArrayList<>();	// 多选图片
     private boolean multiSelMode = false;	// 多选模式
     private boolean selectAllChecked = false;	// 全选按钮是否被选中
+    /**
+     * Number of the latest folder scan. A scan that finishes with an older number is ignored. Only
+     * the UI thread touches it.
+     */
+    private int scanToken = 0;
+    /**
+     * True from the moment a scan is asked for until a result is shown. It stays true when a
+     * result is dropped, which tells that the grid may be out of date. Only the UI thread touches
+     * it.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected int setLayoutById() {
@@ -160,11 +177,34 @@
         }
     }
 
+    /**
+     * Reads and groups the folder on a background thread, then shows the result on the UI thread.
+     * Must be called on the UI thread. Starting a scan makes the result of any earlier one
+     * obsolete.
+     */
     private void searchPhotos() {
-        // Only .jpg and .png files in the app's Pictures folder are listed.
-        String sdPath = AppFileUtils.getAppFolderPath(Environment.DIRECTORY_PICTURES);
-        List<VideoBean> photoPaths = AppFileUtils.getVideoBeans(sdPath, ".jpg", ".png");
-        filterPhotos(photoPaths);
+        final int token = ++scanToken;
+        scanPending = true;
+        new Thread(() -> {
+            // Only .jpg and .png files in the app's Pictures folder are listed.
+            String sdPath = AppFileUtils.getAppFolderPath(Environment.DIRECTORY_PICTURES);
+            List<VideoBean> photoPaths = AppFileUtils.getVideoBeans(sdPath, ".jpg", ".png");
+            List<VideoSectionEntity> sections = groupPhotos(photoPaths);
+            mActivity.runOnUiThread(() -> {
+                // A newer scan has started, or the fragment has left its activity.
+                if (token != scanToken || !isAdded()) {
+                    return;
+                }
+                // New entries would leave multiSelPics pointing at stale objects. With an empty
+                // grid nothing can be selected, so the result is safe to show. Otherwise
+                // scanPending stays set and setMultiSelMode scans again on leaving the mode.
+                if (multiSelMode && !photoDatas.isEmpty()) {
+                    return;
+                }
+                scanPending = false;
+                showSections(sections);
+            });
+        }).start();
     }
 
     /**
@@ -175,6 +215,7 @@
         // Entering or leaving multi-select mode clears every selection flag and multiSelPics,
         // resets the select-all icon and shows the delete bar only in multi-select mode. The null
         // checks allow this call before initData has built the list and adapter.
+        boolean leavingMultiSel = multiSelMode && !isMultiSelMode;
         multiSelMode = isMultiSelMode;
         if (photoDatas != null && !photoDatas.isEmpty()) {
             // 设置所有 photoDatas 为未选中状态
@@ -193,6 +234,10 @@
         setSelectAllUi(false);
         viewUtils.setVisible(R.id.rl_delete_function, isMultiSelMode);
         viewUtils.setText(R.id.tv_select_num, getString(R.string.album_selected_x_pictures, multiSelPics.size()));
+        // Makes up for a scan whose result was dropped, or may be, because of the selection.
+        if (leavingMultiSel && scanPending) {
+            searchPhotos();
+        }
     }
 
     /**
@@ -223,18 +268,20 @@
     }
 
     /**
-     * After a delete, strips the old headers and regroups the remaining pictures, so the header of
-     * a group that lost all its pictures disappears.
-     */
-    private void convertSectionBeanNoHeader() {
-        List<VideoBean> photoPaths = new ArrayList<>();
+     * After a delete, strips the old headers and the deleted entries in a single pass and regroups
+     * the remaining pictures, so the header of a group that lost all its pictures disappears.
+     *
+     * @param deleted    identity set of the entries whose files are gone
+     */
+    private void convertSectionBeanNoHeader(Set<VideoSectionEntity> deleted) {
+        List<VideoBean> photoPaths = new ArrayList<>(photoDatas.size());
         for (VideoSectionEntity sectionEntity : photoDatas) {
-            if (sectionEntity.isHeader()) {
+            if (sectionEntity.isHeader() || deleted.contains(sectionEntity)) {
                 continue;
             }
             photoPaths.add(sectionEntity.getVideoBean());
         }
-        filterPhotos(photoPaths);
+        showSections(groupPhotos(photoPaths));
     }
 
     /**
@@ -244,8 +291,9 @@
      * group. Grouping follows input order, so equal times split by another time get separate
      * headers.
      */
-    private void filterPhotos(List<VideoBean> photoPaths) {
-        photoDatas.clear();
+    private List<VideoSectionEntity> groupPhotos(List<VideoBean> photoPaths) {
+        // Touches neither photoDatas nor any view, so it may run on a background thread.
+        List<VideoSectionEntity> sections = new ArrayList<>();
         if (photoPaths != null && photoPaths.size() > 0) {
 
             for (int i = 0; i < photoPaths.size(); i++) {
@@ -253,13 +301,24 @@
                 if (i == 0 || (!TextUtils.isEmpty(data.getModifyTime()) && !data.getModifyTime().equals(photoPaths.get(i - 1).getModifyTime()))) {
                     // 添加新的分组
                     VideoSectionEntity section = new VideoSectionEntity(true, data.getModifyTime(), data);
-                    photoDatas.add(section);
+                    sections.add(section);
                 }
 
                 VideoSectionEntity entity = new VideoSectionEntity(data);
-                photoDatas.add(entity);
-            }
-        }
+                sections.add(entity);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the contents of photoDatas with the given entries and refreshes the grid and the
+     * empty layout. The list object itself is kept, because the adapter was built with it. Must be
+     * called on the UI thread.
+     */
+    private void showSections(List<VideoSectionEntity> sections) {
+        photoDatas.clear();
+        photoDatas.addAll(sections);
 
         // The adapter is notified in both branches. When the list is empty, the empty
         // layout covers the grid as well.
@@ -287,7 +346,8 @@
     private void deleteSelectPicture() {
         showLoading();
         new Thread(() -> {
-            List<VideoSectionEntity> deleted = new ArrayList<>();
+            // An identity set keeps the lookup per grid entry constant, however many are deleted.
+            Set<VideoSectionEntity> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
             for (VideoSectionEntity entity : multiSelPics) {
                 if (AppFileUtils.deleteFile(entity.getVideoBean().getPhotoPath())) {
                     deleted.add(entity);
@@ -296,9 +356,13 @@
             // The selection is emptied whether each deletion succeeded or not.
             multiSelPics.clear();
             mActivity.runOnUiThread(() -> {
-                photoDatas.removeAll(deleted);
                 hideLoading();
-                convertSectionBeanNoHeader();
+                convertSectionBeanNoHeader(deleted);
+                // An unfinished scan may have listed the files before they were deleted. A new one
+                // makes its result obsolete, so the deleted pictures cannot come back.
+                if (scanPending) {
+                    searchPhotos();
+                }
                 // A ProfileActivity host is asked to close its delete function; any other host has
                 // the select-all icon and count reset here.
                 if (mActivity instanceof ProfileActivity) {
